The voucher pager takes its height from a few moments only: shortly after a tab is selected, half a second after it settles, and on resume. If the visible page grows or shrinks later, for example when its vouchers arrive slowly, the pager keeps the old height and the page is cut off or followed by empty space.

The pager should fit the page in view for as long as it is shown, and a surrounding LifestyleFragment should be resized whenever that height changes. On a tab switch, the pager should resize once the new page is fully in view. A page without content yet should leave the height alone.

The pager's height is a stored number. Both `updateViewPagerHeight` and the page transformer measure a page and set the pager to the result, and nothing renews that number unless one of a few events occurs. Those events are the 20 ms callback after `onPageSelected`, the 500 ms callback after a page reports position `0f`, `onResume`, and any outside call to `updateViewPagerHeight`. None of them is tied to the page's content changing, which is the real cause of a wrong height.

Suppose the first page is 1200 px tall, and the second measures 300 px when the 500 ms callback runs and 900 px two seconds later, once its content arrives. Under the present lines the pager is set to 300 and stays there, so 600 px of the page are cut off until the user switches tabs, the fragment resumes, or the page itself asks for a resize. The reverse case, a page that shrinks, leaves a gap of the same kind.

I know that `LSFreeVoucherFragment` tests for an `LSVouchersFragment`, probably in order to call `updateViewPagerHeight` when its data changes. That helps one page, but it makes every page responsible for knowing about the pager. I want the pager's owner to notice the change, and I keep `updateViewPagerHeight` public with the same signature so that such a call still works.

Android already provides the signal. When content inside a page changes size, the views call `requestLayout`, the request travels up through the page, and the page is laid out again. An `OnLayoutChangeListener` on the page runs after such a layout even when the page's own bounds stay the same. That matters here, because the pager gives the page a fixed height and the bounds therefore do not move when the content grows.

The next question is which view to follow. `updateViewPagerHeight` looks the fragment up in `viewPagerAdapter.items` and uses its `view`, while the transformer receives the page view directly from the pager. I prefer the transformer's view. `ViewPager2` can restore child fragments from saved state, and a restored fragment is then probably not the instance held in `items`, whose `view` would stay null. The page at position `0f` is right in both situations.

This choice makes the `onPageSelected` callback redundant. It also creates its own `Handler`, separate from the one that `onDestroyView` clears, so its pending work can outlive the view. Removing the callback has one noticeable effect: a resize after a tab switch waits until the new page is fully in view, instead of running 20 ms after selection. The outgoing page therefore keeps its height while it slides away, which I consider an improvement.

The first visit to a page needs care, because the pager can show a page before its fragment view exists. Today a null `view` makes `updateViewPagerHeight` keep the old height, and I keep that rule by skipping a page that is a `ViewGroup` with a `childCount` of 0. In the example, the pager stays at 1200 while the second page is empty. When the fragment's view is added, the page is laid out, the listener runs, and the pager goes to 300 without waiting for the 500 ms mark.

A listener that reacts to layout by causing layout can loop forever, so the height may be written only when it differs. With 300 stored and 900 measured, the code writes 900 and the pager requests a layout. The listener runs again after that layout, measures 900, finds it equal and stops. The present code assigns `layoutParams` every time, which is harmless for a single call but would never settle under a listener.

Skipping the write has a consequence of its own. The trial measurement uses `UNSPECIFIED` height and leaves the page's children in that measured state. Today the unconditional write triggers a layout pass that corrects this. When the height is equal, I therefore measure the page again at its present height and lay it out at its present bounds. The listener is detached during that step, because the `layout` call would otherwise trigger it and start the loop again.

I keep the pass at 500 ms. Some views, and a web view is the likely one here, can change their content height without requesting a layout once they have been given an exact height. The listener does not hear about those, so dropping the delayed pass could lose a correction that works now. A view of that kind that changes later than 500 ms still has to be handled through `updateViewPagerHeight`, on resume or by an explicit call.

The `LifestyleFragment` parent must follow as well, since a taller inner pager is of little use inside an outer one that is too short. The settled pass asks it to resize every time, as now. Beyond that, I ask it only when the inner height has really changed. Asking after every layout would be dangerous, because the parent's own resize probably lays out this page again, and the two could keep triggering each other.

All of this work goes through the fragment's existing `handler`. `updateViewPagerHeight` removes a waiting resize before posting a new one, so several layouts in quick succession lead to one measurement. Moving to another page, as well as `onDestroyView`, clears the handler, removes the listener and drops the page reference. After that, a late call to `updateViewPagerHeight` finds no page and does nothing.

One risk remains to be checked on a device. If a page's natural height depends on the height it is given, and always comes out larger, each resize would lead to another. The browser page is the one to look at, since web content can size itself relative to its viewport. For ordinary layouts, the `UNSPECIFIED` measurement does not depend on the pager's height, so the process ends after one write.

A test should change the height of a view inside the visible page well after 500 ms and expect the pager's `layoutParams.height` to match, once for growing and once for shrinking. It should also check that a page in the background does not affect the height, that the layouts stop after the height has settled, and that no resize runs after `onDestroyView`. The existing check that waits for a resumed `LSVouchersFragment` should be unaffected, because `newInstance` and the point at which the fragment resumes do not depend on any of this.

@@ -2,10 +2,10 @@
  * Shows a two-page voucher pager with swiping turned off, and keeps the pager's height matched to
  * the visible page. onViewCreated records a LifestyleFragment parent and builds the pager: the
  * first page depends on the user type, the second is always the free-voucher page, and the tab
- * titles come from string resources in the same order. The height is recomputed when a page is
- * selected, when the fragment resumes and after a page settles, each time by measuring the current
- * page and writing that height into the pager's layout params. Settling also asks a
- * LifestyleFragment parent to resize.
+ * titles come from string resources in the same order. Once a page is fully in view its layouts
+ * are followed: each one measures the page again and writes a changed height into the pager's
+ * layout params. The page is also measured when the fragment resumes and 500 ms after it settles.
+ * A changed height and the settled pass both ask a LifestyleFragment parent to resize.
  */
 package com.selvifen.modules.lifestyle.rewardsvouchers
 
@@ -16,14 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.viewpager2.widget.ViewPager2
 import com.selvifen.base.BaseFragment
 import com.selvifen.controls.adapter.BaseViewPagerAdapterNew
 import com.selvifen.controls.model.TabObject
 import com.selvifen.modules.BlankFragment
 import com.selvifen.modules.browser.BrowserFragment
 import com.selvifen.modules.lifestyle.LifestyleFragment
-import com.selvifen.utils.ViewPagerHeightWrap
 import com.selvifen.viewmodels.SharedViewModel
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.FragmentLSVouchersBinding
@@ -41,10 +39,24 @@
      */
     private var aUrl = ""
     /**
-     * Main-thread handler for the delayed page-transformer resizes; onDestroyView clears its
-     * pending callbacks.
+     * Main-thread handler for all pager resizes; its pending callbacks are cleared when another
+     * page comes into view and in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The pager's page that is fully in view and sets the pager's height; null until the pager has
+     * shown a page and again after onDestroyView.
+     */
+    private var followedPage: View? = null
+    /**
+     * Runs after each layout of followedPage, which includes layouts requested by its content while
+     * the page's own bounds stay the same.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateViewPagerHeight()
+    }
+    private val resizeRunnable = Runnable { resizePagerToPage(false) }
+    private val settledResizeRunnable = Runnable { resizePagerToPage(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,42 +128,17 @@
         // With swiping off, the page changes only when currentItem is set, for example through the
         // tab layout bound below.
         mBinding.vpLSVouchers.isUserInputEnabled = false
-        mBinding.vpLSVouchers.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                val handler = Handler(Looper.getMainLooper())
-                // The 20 ms delay gives the newly selected page time to lay out before
-                // updateViewPagerHeight measures it.
-                handler.postDelayed({
-                    updateViewPagerHeight()
-                }, 20)
-            }
-        })
 
         val tabLSVouchers = mBinding.tlLSVouchers;
         tabLSVouchers.setViewPager2(mBinding.vpLSVouchers)
         tabLSVouchers.setTabsFromAdapter(viewPagerAdapter);
 
-        // Once a page settles, resize the pager to fit it and let the parent resize too
+        // The transformer runs for pages on every scroll step. Only position 0f, the page fully in
+        // view, decides the pager's height from then on.
         mBinding.vpLSVouchers.setPageTransformer { page, position ->
 
             if (position == 0f){
-                // The transformer runs for pages on every scroll step. Only position 0f, the page
-                // fully in view, schedules this resize, and the 500 ms delay lets that page finish
-                // its layout first.
-                handler.postDelayed({
-                    val mViewPagerHeightWrap = ViewPagerHeightWrap()
-                    mViewPagerHeightWrap.updatePagerHeightForChild(
-                        page,
-                        mBinding.vpLSVouchers
-                    )
-                    // The parent is read again when the delayed callback runs, so a null or
-                    // different parent skips the parent resize.
-                    if (parentFragment is LifestyleFragment) {
-                        (parentFragment as LifestyleFragment?)?.updateViewPagerHeight()
-                    }
-                }, 500);
+                followPage(page)
             }
         }
     }
@@ -169,40 +156,91 @@
     }
 
     /**
-     * Indexes the adapter's items by currentItem, so the pages must already be added by
-     * initViewPager. For example, currentItem 1 measures the free-voucher page. The work is posted
-     * so it runs after the pager's pending layout and uses its current width.
+     * Fits the pager to the page that is fully in view, or does nothing if there is none yet. The
+     * work is posted, and a resize that is still waiting is replaced, so several calls in a row
+     * measure the page once.
      */
     fun updateViewPagerHeight(){
-        val currentIndex = mBinding.vpLSVouchers.currentItem
-        val fragment = viewPagerAdapter.items[currentIndex]
-
-        mBinding.vpLSVouchers.post{
-            // A page whose view does not exist yet gives null, and the pager keeps its old height.
-            fragment.view?.let {aView ->
-                // Re-measures the page at the pager's width with its height left free.
-                aView.measure(
-                    View.MeasureSpec.makeMeasureSpec(mBinding.vpLSVouchers.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val layoutParams = mBinding.vpLSVouchers.layoutParams
-                layoutParams.height = aView.measuredHeight
-                // Re-assigning the layout params makes the pager request a new layout.
-                mBinding.vpLSVouchers.layoutParams = layoutParams
-            }
-        }
+        handler.removeCallbacks(resizeRunnable)
+        handler.post(resizeRunnable)
+    }
+
+    /**
+     * Makes the given page the one that sets the pager's height. A page that is already followed
+     * is left alone, since the transformer reports it repeatedly.
+     */
+    private fun followPage(page: View) {
+        if (page === followedPage) return
+
+        stopFollowingPage()
+        followedPage = page
+        page.addOnLayoutChangeListener(pageLayoutListener)
+
+        updateViewPagerHeight()
+        // Catches content that changes its height without requesting a layout.
+        handler.postDelayed(settledResizeRunnable, 500)
+    }
+
+    private fun stopFollowingPage() {
+        handler.removeCallbacksAndMessages(null)
+        followedPage?.removeOnLayoutChangeListener(pageLayoutListener)
+        followedPage = null
+    }
+
+    /**
+     * Fits the pager to the followed page. A LifestyleFragment parent is asked to resize if the
+     * height changed, and always when pageSettled is true.
+     */
+    private fun resizePagerToPage(pageSettled: Boolean) {
+        val page = followedPage ?: return
+
+        // A page whose fragment view does not exist yet is empty, and the pager keeps its old
+        // height.
+        val isEmptyPage = page is ViewGroup && page.childCount == 0
+        val heightChanged = !isEmptyPage && fitPagerHeight(page)
+
+        if (heightChanged || pageSettled) {
+            (parentFragment as? LifestyleFragment)?.updateViewPagerHeight()
+        }
+    }
+
+    /**
+     * Returns true if the page's height differed from the pager's and was written to it.
+     */
+    private fun fitPagerHeight(page: View): Boolean {
+        val pager = mBinding.vpLSVouchers
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY)
+
+        // Re-measures the page at the pager's width with its height left free.
+        page.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val layoutParams = pager.layoutParams
+        if (layoutParams.height != page.measuredHeight) {
+            layoutParams.height = page.measuredHeight
+            // Re-assigning the layout params makes the pager request a new layout.
+            pager.layoutParams = layoutParams
+            return true
+        }
+
+        // No new layout follows here, so the page is put back to its present size. The listener is
+        // detached meanwhile, because this layout would otherwise schedule the next resize.
+        page.removeOnLayoutChangeListener(pageLayoutListener)
+        page.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(page.height, View.MeasureSpec.EXACTLY))
+        page.layout(page.left, page.top, page.right, page.bottom)
+        page.addOnLayoutChangeListener(pageLayoutListener)
+        return false
     }
 
     override fun onResume() {
         super.onResume()
-        // Resizes each time the fragment resumes, using whichever page is current then.
+        // Resizes each time the fragment resumes, using the page that is fully in view then.
         updateViewPagerHeight()
     }
 
     override fun onDestroyView() {
-        // Cleared before super so this handler's pending resizes cannot run after the view and
-        // binding are gone.
-        handler.removeCallbacksAndMessages(null)
+        // Stopped before super so no pending resize or page layout can reach the pager after the
+        // view is gone.
+        stopFollowingPage()
         super.onDestroyView()
     }
 
